The guide's tests leave parts of its slide behaviour unchecked. The timer test only watches two steps, 0 to 1 and 4 to 0, so a timer that skips or repeats one of the middle slides would still pass. Manual page changes are checked for a single jump only. The shutdown test destroys the activity before the timer has ever fired, so it would also pass if the timer never started.

Please cover a full lap of timer steps with the dots checked at every page, and a manual selection of every page. Also add a shutdown case that proves the timer was running before the activity is left.

At present `awaitTimerStep` polls the ViewPager until its current item leaves `from`, idling the main looper between sleeps. It gives up after five seconds. `assertDots` reads the active and inactive colour arrays and checks that only the selected dot carries the active colour. The main test uses these to watch the timer go from 0 to 1. It then jumps by hand to 4 and watches the timer wrap from 4 to 0. The steps 1→2, 2→3 and 3→4 never happen under observation. If the timer's run method had a wrong bound, such as wrapping at 3 or stepping by two, the current assertions could still hold for the two transitions they see.

The shutdown test sets `currentPage` to 0, builds the activity and immediately runs pause, stop and destroy. It then sleeps 1.5 seconds, idles the looper and expects `currentPage` to still be 0. The expected value is the same one the activity starts with. So the test cannot tell "the timer was cancelled" apart from "the timer was never scheduled" or "the timer fires only after a long first delay". It is a weak check of the thing its name claims.

First I want a small helper that waits for one step and then asserts three things: the ViewPager's item, the static `currentPage`, and the dots. The main test already asserts exactly that trio after its first step. Each new test would otherwise repeat those four lines per step. Calling it `assertTimerStep(guide, from, expected)` keeps each lap step on one line. I leave the existing test's inline assertions as they are, because they still read clearly and nothing about them is wrong.

The full-lap test loops `step` from 1 to 5 and calls `assertTimerStep(guide, step - 1, step % 5)`. Under the present tests only the pairs (0→1) and (4→0) are verified. With the loop, the expected sequence is 1, 2, 3, 4 and then 5 % 5 = 0, with `assertDots` run at each of those five pages. A timer that jumped from 2 to 4 would now fail at step 3, where `from` is 2 and `expected` is 3. It would not slip by. Each step is still bounded by the five-second deadline inside `awaitTimerStep`, so a stalled timer fails rather than hangs.

For manual selection I walk the pages in the order 3, 1, 4, 0, 2. This order never selects the page that is already current, starting from 0. It also includes a backward jump and a jump onto page 0, and every page is visited once. After each `setCurrentItem` I check the item, `currentPage` and the dots. The existing test already asserts `currentPage` directly after `setCurrentItem(4)`, so the page-change listener evidently runs synchronously. That makes the same pattern safe here.

The risky part of that test is the timer thread, which keeps running while the loop executes. The existing tests rely on `shadowOf(Looper.getMainLooper()).idle()` to run what the timer posts. That tells me the looper is probably in paused mode, where a post from another thread stays queued until the looper is idled. This test never idles, so a queued step cannot move the page between a selection and its assertions. I record that reasoning in a comment, so nobody later adds an idle call inside the loop and makes the test flaky.

For shutdown I keep the original test untouched and add a second one. The original still pins down that destroying the activity straight after setup leaves `currentPage` at 0, and removing that would drop a check. The new test first calls `assertTimerStep(controller.get(), 0, 1)`. This proves the timer was scheduled and fires within the deadline. Only then does it pause, stop and destroy. After the same 1.5-second sleep and idle, it expects `currentPage` to be 1. If the timer survived destruction, it would post another step during the wait and the idle would run it, giving 2. The value 1 can only come from a timer that really ran and then stopped.

One edge case is a step the timer posts just before destroy that is still queued when the test idles afterwards. That would turn a correct implementation into a failure. The window is tiny, though. `assertTimerStep` returns as soon as the looper has run the step, and destroy follows at once, so a second post would need a whole timer period to pass in between. The shutdown test's 1.5-second wait suggests the period is around a second or more. The stored `currentPage` is static and outlives activities. Every new test therefore resets it to 0 before launching, as the existing tests do.

Finally, the header comment lists exactly "three things" and "a second test". That description becomes inaccurate once there are tests for the full lap, manual selection and shutdown after a step. I rewrite it to describe the slide, wrap and dot checks for both timer and manual moves, and the two shutdown cases. No production code and nothing callers use changes. `awaitTimerStep` and `assertDots` keep their signatures, and all additions are private helpers and new test methods.

@@ -1,7 +1,8 @@
 /*
- * Runs HowtoUse with its own Timer thread and checks three things: the ViewPager steps one slide
- * per tick, wraps from the last slide to the first, and recolours the dots. A second test checks
- * that the static currentPage stops changing once the activity is destroyed.
+ * Runs HowtoUse with its own Timer thread and checks that the ViewPager steps one slide per tick
+ * through all five slides, wraps from the last slide to the first, and recolours the dots, whether
+ * the page changes by timer or by hand. Further tests check that the static currentPage stops
+ * changing once the activity is destroyed, both before and after the timer has stepped.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
@@ -32,6 +33,14 @@
             // step.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for one timer step and checks that it lands on the expected page with its dots. */
+    private void assertTimerStep(HowtoUse guide, int from, int expected) throws InterruptedException {
+        awaitTimerStep(guide, from);
+        assertEquals(expected, guide.viewPager.getCurrentItem());
+        assertEquals(expected, HowtoUse.currentPage);
+        assertDots(guide, expected);
     }
 
     private void assertDots(HowtoUse guide, int selected) {
@@ -72,6 +81,32 @@
     }
 
     @Test
+    public void timerVisitsEverySlideInOrderBeforeWrapping() throws InterruptedException {
+        HowtoUse.currentPage = 0;
+        HowtoUse guide = Robolectric.buildActivity(HowtoUse.class).setup().get();
+        assertDots(guide, 0);
+
+        // Five steps make one full lap: 0 to 1, 2, 3, 4 and back to 0, each with its own dot.
+        for (int step = 1; step <= 5; step++) {
+            assertTimerStep(guide, step - 1, step % 5);
+        }
+    }
+
+    @Test
+    public void selectingEachSlideByHandMovesTheDots() {
+        HowtoUse.currentPage = 0;
+        HowtoUse guide = Robolectric.buildActivity(HowtoUse.class).setup().get();
+        // The main looper is not idled here, so any step the timer posts meanwhile stays queued
+        // and cannot move the page between a selection and its checks.
+        for (int page : new int[] {3, 1, 4, 0, 2}) {
+            guide.viewPager.setCurrentItem(page);
+            assertEquals(page, guide.viewPager.getCurrentItem());
+            assertEquals(page, HowtoUse.currentPage);
+            assertDots(guide, page);
+        }
+    }
+
+    @Test
     public void leavingTheGuideStopsItsTimer() throws InterruptedException {
         HowtoUse.currentPage = 0;
         ActivityController<HowtoUse> controller = Robolectric.buildActivity(HowtoUse.class).setup();
@@ -82,4 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, HowtoUse.currentPage);
     }
+
+    @Test
+    public void leavingTheGuideAfterAStepStopsItsTimer() throws InterruptedException {
+        HowtoUse.currentPage = 0;
+        ActivityController<HowtoUse> controller = Robolectric.buildActivity(HowtoUse.class).setup();
+        // One step first shows the timer was running, so the check below cannot pass merely
+        // because no timer was ever started.
+        assertTimerStep(controller.get(), 0, 1);
+        controller.pause().stop().destroy();
+        // A timer still running would post another step during this wait and move currentPage
+        // to 2.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HowtoUse.currentPage);
+    }
 }
